The share screen's QR code is hard to scan. The share link is encoded into a 140 by 140 pixel bitmap whatever the screen density, so on dense screens the image is stretched and blurred when drawn. The code also stays small, and nothing happens when it is tapped. Someone holding the phone out to a friend has no way to make it bigger or brighter. The code should be sharp at its normal size. Tapping it should show a large, bright copy that closes with a tap, a back press or a touch outside it, and goes away cleanly when the screen closes.

Today `showQrCode` runs from `initData` after the base class has set `shareUrl` and `hasShareTarget`. When there is a target, it makes the `R.id.layout_qrcode` container visible and finds the image view inside it. It then calls `QrCodeEncoder.encode(shareUrl, 0xff424242, 140, 140)` and sets the resulting bitmap on the view. The comment above that call says the size is 140 by 140, and that is a raw pixel count: nothing converts it for density.

That is the first weakness. Elsewhere in the same class, `showPopup` converts its offsets with `DimensionUtil.dpToPx`, so the file already knows that pixel values must scale. The QR bitmap does not. On a device with density 3.0, the image view is probably laid out at around 140 dp, which is about 420 px. A 140 px bitmap drawn into it is scaled up roughly threefold. The module edges blur, and scanners need crisp module edges.

The second weakness is that the code is a passive image. The screen exists to get the app onto a friend's phone, and the QR code is the quickest way to hand over the link. But it sits at a fixed small size inside the layout. Nothing makes it larger or raises the brightness, which is what a scanning camera across a table needs.

I settle on two things, both about making this QR code scannable. The inline code is encoded at 140 dp converted to pixels, so its resolution matches its drawn size. Tapping the container opens a dialog that shows the same link encoded at a size derived from the screen, with the screen brightness forced to full while the dialog is up.

I keep the colour and the 140 dp figure as named constants, `QR_CODE_COLOR` and `QR_CODE_SIZE_DP`, because both the inline code and the enlarged copy use them. The margin and padding of the dialog get constants as well.

For the enlarged view I encode a fresh bitmap at the target size rather than reusing the inline bitmap. Scaling the small bitmap up would bring back the blur the first change removes, and encoding a QR code of this size is cheap enough to do on a tap. The size is the shorter side of the display minus a 32 dp margin on each side. That keeps the code square and on screen in both orientations. I floor it at the inline size so that a very narrow or odd display never shows an enlarged code smaller than the normal one.

The content is a plain ImageView with a white background and a 16 dp padding. That padding gives the quiet zone scanners expect, even on a dark dialog theme. The dialog uses `Window.FEATURE_NO_TITLE`, and its content gets explicit layout parameters of size plus twice the padding. That way the window wraps the code exactly instead of falling back to the theme's default width.

Brightness is raised through the dialog window's `WindowManager.LayoutParams.screenBrightness` set to 1. This applies only while that window has focus, so the normal brightness comes back on its own when the dialog closes. There is nothing to restore by hand.

I considered building a separate activity or a layout resource for the enlarged code. That would mean touching files beyond this one, and the content is a single image. A `Dialog` built in code is the smaller and more local choice.

I also considered reusing `DmListPopupWindow` the way `showPopup` does. That class is a list popup for the share menu and is anchored to the title bar, which does not suit a centred image. So I use a plain `android.app.Dialog`, from the platform the file already depends on.

The click wiring follows the class's existing pattern. The activity is already the click listener for the two item views, and `onClick` switches on view ids. The container gets `setOnClickListener(this)` inside the `hasShareTarget` branch, and `onClick` gains a case for `R.id.layout_qrcode` that calls the new method.

Because the listener is only attached when there is a link, a screen without a target keeps today's behaviour: the container keeps the visibility from the layout and tapping it does nothing. I update the comment at the top of `showQrCode` to say so. The method still returns early when `hasShareTarget` is false or the activity is finishing, so a stray call cannot encode an empty link or show a window on a dying activity.

Edge cases. A quick double tap must not stack two dialogs, so the method returns if one is already showing. A dialog left open when the activity is destroyed leaks its window; this happens on rotation or when `finish` is called from the title bar's back button. So `onDestroy` dismisses it before calling `super.onDestroy()`. A tap on the enlarged image closes it through the same helper, and `setCanceledOnTouchOutside(true)` together with the dialog's default back handling covers the other two ways out. A dialog closed by back or an outside touch leaves the field pointing at a dismissed dialog. The `isShowing` check treats that as closed, and the next tap replaces it. Overriding `onDestroy` as protected matches the platform signature; I assume the base classes keep it protected, and that still has to be checked.

Here is what the values look like for a 1080 by 2340 px screen at density 3.0, assuming `dpToPx` multiplies by density as its use in `showPopup` suggests. Today the inline bitmap is 140 by 140 px. With the change it is 420 by 420 px. The enlarged copy is min(1080, 2340) minus 2 × 96 = 888 px, which beats the 420 px floor, and the dialog content is 888 + 2 × 48 = 984 px square. On a density 1.0 screen the inline bitmap stays 140 px, so nothing changes there.

Nothing visible to callers changes. `startShare` still launches with request code 11, so the caller in `MineFragment` and the test that opens the screen from the mine page behave as before. The Bluetooth and free-share entries, the share popup and the event ids are untouched. A test should check three things. With a link, the container gets a click listener and a click shows a dialog whose image is at least the inline size. Without a link, the container has no listener. Destroying the activity with the dialog open leaves no dialog showing.

@@ -6,9 +6,14 @@
  */
 package com.brivanix.kuaiya.web.ui.shareFriend;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -29,11 +34,17 @@
 import kotlin.jvm.functions.Function0;
 
 public class ShareActivity extends BaseShareActivity {
+    private static final int QR_CODE_COLOR = 0xff424242;
+    private static final int QR_CODE_SIZE_DP = 140;
+    private static final int QR_CODE_DIALOG_MARGIN_DP = 32;
+    private static final int QR_CODE_DIALOG_PADDING_DP = 16;
+
     private TitleView titleView;
     private ItemView freeItemView;
     private ItemView bluetoothItemView;
     private ImageView qrCodeImageView;
     private FrameLayout qrCodeContainer;
+    private Dialog qrCodeDialog;
 
     /**
      * Launches with request code 11; any Throwable from launching is printed and swallowed.
@@ -70,15 +81,69 @@
     }
 
     private void showQrCode() {
-        // Without a link no QR code is encoded and the container keeps the visibility set by the
-        // layout.
+        // Without a link no QR code is encoded, the container keeps the visibility set by the
+        // layout and tapping it does nothing.
         if (hasShareTarget) {
             qrCodeContainer = (FrameLayout) findViewById(R.id.layout_qrcode);
             qrCodeContainer.setVisibility(View.VISIBLE);
             qrCodeImageView = (ImageView) findViewById(com.omniashare.airpush.R.id.dt);
-            // Encodes the share link with a fixed colour at a size of 140 by 140.
-            Bitmap bitmap = QrCodeEncoder.encode(shareUrl, 0xff424242, 140, 140);
+            // Encodes the share link with a fixed colour at 140 by 140 dp, converted to pixels for
+            // the current density so the modules stay sharp when the image is drawn at that size.
+            int size = DimensionUtil.dpToPx(QR_CODE_SIZE_DP);
+            Bitmap bitmap = QrCodeEncoder.encode(shareUrl, QR_CODE_COLOR, size, size);
             qrCodeImageView.setImageBitmap(bitmap);
+            // Tapping the code opens an enlarged copy that is easier to scan from another phone.
+            qrCodeContainer.setOnClickListener(this);
+        }
+    }
+
+    private void showEnlargedQrCode() {
+        if (!hasShareTarget || isFinishing()) {
+            return;
+        }
+        if (qrCodeDialog != null && qrCodeDialog.isShowing()) {
+            return;
+        }
+        // The enlarged code fills the shorter side of the screen minus a margin on each side, but
+        // is never smaller than the inline code.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int size = Math.min(screenWidth, screenHeight) - 2 * DimensionUtil.dpToPx(QR_CODE_DIALOG_MARGIN_DP);
+        size = Math.max(size, DimensionUtil.dpToPx(QR_CODE_SIZE_DP));
+        int padding = DimensionUtil.dpToPx(QR_CODE_DIALOG_PADDING_DP);
+
+        ImageView imageView = new ImageView(this);
+        imageView.setBackgroundColor(Color.WHITE);
+        imageView.setPadding(padding, padding, padding, padding);
+        imageView.setImageBitmap(QrCodeEncoder.encode(shareUrl, QR_CODE_COLOR, size, size));
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissQrCodeDialog();
+            }
+        });
+
+        qrCodeDialog = new Dialog(this);
+        qrCodeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        qrCodeDialog.setContentView(imageView, new ViewGroup.LayoutParams(size + 2 * padding, size + 2 * padding));
+        qrCodeDialog.setCanceledOnTouchOutside(true);
+        Window window = qrCodeDialog.getWindow();
+        if (window != null) {
+            // Full brightness only applies while the dialog has focus, so the screen returns to
+            // its normal brightness by itself once the dialog closes.
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+        }
+        qrCodeDialog.show();
+    }
+
+    private void dismissQrCodeDialog() {
+        if (qrCodeDialog != null) {
+            if (qrCodeDialog.isShowing()) {
+                qrCodeDialog.dismiss();
+            }
+            qrCodeDialog = null;
         }
     }
 
@@ -123,6 +188,9 @@
         case R.id.itemview_share_free:
             openFreeShare();
             break;
+        case R.id.layout_qrcode:
+            showEnlargedQrCode();
+            break;
         default:
             break;
         }
@@ -144,6 +212,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An enlarged QR code left open would leak its window once the activity goes away.
+        dismissQrCodeDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected String getUmengEventIdForShareApk() {
         return "setting_share_apk";
     }
